The record bean holds its numeric items KNKSNDNO and SUR only as raw bytes, so any code that needs the quantity or the number itself has to decode, trim and parse the array on its own. Let callers read these two items as whole numbers straight from the bean, with a blank item distinguishable from zero. The stored bytes and the existing byte accessors must stay as they are.

The bean keeps every item as a byte array, and its own comments say so plainly: no decoding happens here, and numeric items such as KNKSNDNO and SUR get no conversion to a number. That suits the line mapper, which hands the results of getKNKSNDNO and getSUR on when it builds an output line. It does not suit code that wants to compare or add up quantities, because each such place has to repeat the same small conversion and make its own decision about padding and blanks.

I want the numeric reading to sit beside the bytes rather than replace them. Turning the fields into numbers would lose leading zeros and padding, and beanToLine writes from these arrays, so the byte getters and setters have to keep their types and behaviour. Two extra read-only methods, getKNKSNDNONumber and getSURNumber, cover exactly the two items the field comment names as numeric. Other items may well hold digits too, but nothing in this class calls them numbers, so I leave them alone.

The bean does not know which encoding its bytes came from, and relying on the platform default would make the result depend on the machine. So the caller passes a Charset. For the result I choose BigInteger over int or long, since the widths are governed by the item definitions and not by this class, and I do not want a wide item to overflow. It also refuses a decimal point or an exponent, which BigDecimal would accept. If an item carries an implied decimal position, which still has to be checked against the definitions, the caller gets the unscaled digits; the method comment speaks only of a whole number.

With US-ASCII, a SUR holding the bytes of "00012" is available today only as that five-byte array; getSURNumber gives 12, and getSUR still returns the same array. An item of "   " gives null, and so does one that was never set, while "000" gives 0, so blank and zero stay apart. Surrounding spaces are trimmed before parsing, so "  7" gives 7. Something like "1A" throws NumberFormatException, which I prefer to a silent null because null already means that no value is present. The conversion is worked out on each call, so it follows any later change to the array the bean holds, in line with how the bean shares its references.

Both comments that deny any conversion become false and need new wording; the statement about length checking remains true. A test should pin down the padded, blank, unset, zero and malformed cases for both items, and check that the array returned by getSUR is the same reference with the same content after getSURNumber has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of the F_OVPC11090_04 layout as raw byte arrays, one per item, in the same
  * order as the item definitions in F_OVPC11090_04Def. F_OVPC11090_04BinLineMapper fills it from a
- * read line in lineToBean and reads it back in beanToLine to build an output line. No decoding or
- * length checking happens here; byte widths are governed by the item definitions the mapper uses.
+ * read line in lineToBean and reads it back in beanToLine to build an output line. Nothing is
+ * decoded on the way in or out; only getKNKSNDNONumber and getSURNumber decode, on request. No length
+ * checking happens here; byte widths are governed by the item definitions the mapper uses.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11090_04;
+
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Every setter keeps the caller's array reference and every getter returns that same reference, so
@@ -15,8 +19,8 @@
 	private byte[] rECKBN;
 	private byte[] dATKBN;
 	/**
-	 * Numeric items such as this one and SUR are held as bytes too, with no conversion to a number
-	 * in this class.
+	 * Numeric items such as this one and SUR are held as bytes too. getKNKSNDNONumber and
+	 * getSURNumber read these two as numbers and leave the bytes unchanged.
 	 */
 	private byte[] kNKSNDNO;
 	private byte[] tCPCOD;
@@ -174,5 +178,28 @@
 	public final void setFILLER(byte[] filler) {
 		fILLER = filler;
 	}
+	/**
+	 * KNKSNDNO as a whole number, or null if the item is unset or blank.
+	 * Throws NumberFormatException if it holds anything else that is not a whole number.
+	 */
+	public final BigInteger getKNKSNDNONumber(Charset charset) {
+		return toNumber(kNKSNDNO, charset);
+	}
+	/**
+	 * SUR as a whole number, under the same rules as getKNKSNDNONumber.
+	 */
+	public final BigInteger getSURNumber(Charset charset) {
+		return toNumber(sUR, charset);
+	}
+	private static BigInteger toNumber(byte[] item, Charset charset) {
+		if (item == null) {
+			return null;
+		}
+		String digits = new String(item, charset).trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
 	
 }
